A single misbehaving extension can still take down things it should not touch. If a provider listed in a service file cannot be loaded, the whole extension start-up loop aborts and later extensions never load. An extension that throws an Error such as `NoClassDefFoundError` from start, initialized or stop escapes the existing per-extension protection. A failure in any extension's or participant's save handling stops the rest from seeing the save or settings change, and the exception reaches the caller. Each such failure should be logged with the extension's name while the other extensions keep working.

The registry drives every extension through `start`, `initialized`, `stop` and `doSave`. The three lifecycle methods already put each extension call in its own try block. The comments say this is so one failing extension is logged and the others still run. That protection has three holes, and together they undercut the stated intent.

The first hole is in `start`. The for-each loop iterates `ServiceLoader.load(IXMLExtension.class)` directly, and only the `extension.start(params, this)` call is inside the try block. The loader's `hasNext` and `next` can throw `ServiceConfigurationError`. That happens when a service file names a class that is missing from the class path, when a class does not implement the interface, or when a constructor fails. Those calls sit outside any try, so the error leaves `start` entirely, and every provider after the broken one is never loaded. An unrelated extension thereby loses all its participants and command handlers. The error probably also reaches the initialize request handling of the server.

The second hole is the catch clause itself. `catch (Exception e)` does not cover `LinkageError`. A `NoClassDefFoundError` is exactly what an extension throws when it references an optional library that is absent at runtime, and that is a typical failure for a plug-in architecture. Today such an error escapes the catch in `start`, `initialized` and `stop`, and it ends each of those loops early. For `stop` this also means `extensions.clear()` is skipped.

The third hole is `doSave`. It has no try blocks at all. If the first extension's `doSave` throws, the remaining extensions and every workspace-service participant never receive the context. The exception then propagates to whoever called `doSave`, which is probably the settings-change and save handling of the server. A settings change would then be applied to only part of the extensions, with no log line naming the culprit.

I want all three paths to follow one rule: a failure in one extension or participant is logged at SEVERE with its class name, and the loop goes on. I keep the existing messages "Error while starting extension", "Error while initializing extension" and "Error while stopping extension" exactly as they are, and only widen what they cover.

For the catch clauses I use the multi-catch `Exception | LinkageError`. I considered catching `Throwable` or `Error`, but that would also swallow `OutOfMemoryError`, `StackOverflowError` and similar conditions, and those should keep propagating. `LinkageError` is precisely the family produced by class-path problems in extensions. `Exception` and `LinkageError` are disjoint types, so the multi-catch compiles.

For loading, I replace the for-each with an explicitly driven iterator. Each `hasNext` and `next` pair goes in a try block that catches `ServiceConfigurationError | LinkageError`. The `LinkageError` case matters because the loader only translates some failures. A verification or linkage problem while resolving a provider class can come out raw.

On error I log "Error while loading an extension" with the throwable. The loader's own message usually names the provider class, so the log line still points at the culprit. Then the loop continues.

The `ServiceLoader` documentation promises only a best effort to move on to the next provider after an error. It explicitly says recovery cannot be guaranteed. If the iterator kept throwing without advancing, a plain `continue` would spin forever during server start-up.

So I add a bound: a count of consecutive load failures. The count resets to zero whenever `next` succeeds. When it reaches a new constant of ten, the loop logs that it stopped loading extensions and breaks. Ten consecutive broken providers is far beyond any realistic setup, so the bound only matters in the pathological non-advancing case. I put the constant next to the logger, with a comment that explains why it exists.

The order of `extensions.add` and `extension.start` stays as it is. An extension whose start throws is still kept and still gets initialized, doSave and stop later, as the existing comment says. The definite-assignment rules work out: the try block either breaks or assigns `extension`, and the catch block always ends in `continue` or `break`. So `extension` is assigned whenever control reaches `extensions.add`.

In `doSave` I wrap each extension call and each participant call in its own try block. The messages are "Error while processing save context in extension" and "Error while processing save context in workspace service participant", each followed by the class name. I keep the `extensions.contains(participant)` check outside the try, so the dedup rule is unchanged. I also update its comment and the method's javadoc to say that failures are now contained.

This is a visible behaviour change for callers of `doSave`: an exception from an extension no longer reaches them. I think that is the right contract. The caller cannot do anything sensible with one extension's failure, and the other extensions deserve the new settings. The class header comment gets a sentence stating the rule, so the overall description stays true.

As an example, take three providers listed in service files: A, then B whose class is missing from the class path, then C. Today A is loaded and started. Then `hasNext` throws `ServiceConfigurationError` for B, `start` exits with that error, and C is never loaded. With the new lines, A starts, the error for B is logged as "Error while loading an extension", the counter goes to one, and the loader moves on to C. C loads, the counter resets, and C starts. If instead A's `start` throws `NoClassDefFoundError`, today that escapes and nothing after A loads. With the new lines it is logged as "Error while starting extension" plus A's class name, and B and C proceed.

For `doSave`, take extensions A and B plus an unrelated participant P, where A's `doSave` throws `IllegalStateException`. Today B and P never see the context and the caller receives the exception. With the new lines one SEVERE line names A, then B and P both receive the context, and `doSave` returns normally.

Nothing else needs to change. The participant lists, components, command handlers and the single slots are untouched, and every registration call extensions make today behaves exactly as before. Two new imports are needed: `java.util.Iterator` and `java.util.ServiceConfigurationError`.

A test should register a workspace-service participant that throws, followed by one that records the context it receives. It should assert that `doSave` does not throw and that the second participant got the context. Exercising `start` with a broken provider needs a test service file naming a non-existent class. That test should assert that the providers listed after it are still loaded and started.

@@ -5,13 +5,17 @@
  * command handlers and components on it. The feature services then read the participant lists, and
  * doSave fans a save or settings change out to the extensions and the workspace-service
  * participants. The document provider, progress support and code-lens refresher are single slots
- * that the server sets, and each stays null until it is set.
+ * that the server sets, and each stays null until it is set. A failure in one extension, whether
+ * it cannot be loaded or it throws during a lifecycle call or a save, is logged with the
+ * extension's class name and does not keep the other extensions or participants from running.
  */
 package org.eclipse.lemminx.services.extensions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +48,13 @@
 	private static final Logger LOGGER = Logger.getLogger(XMLExtensionsRegistry.class.getName());
 
 	/**
+	 * ServiceLoader only makes a best effort to go on with the next provider after a loading error,
+	 * so start gives up after this many failures in a row instead of looping forever on an iterator
+	 * that does not advance.
+	 */
+	private static final int MAX_CONSECUTIVE_LOAD_FAILURES = 10;
+
+	/**
 	 * A plain list, not a concurrent one: only start adds to it, stop clears it, and initialized
 	 * and doSave iterate it, so changing it during a lifecycle call is not supported.
 	 */
@@ -58,20 +69,44 @@
 	// ---------- extensions
 
 	/**
-	 * Loads the extensions with {@link ServiceLoader} and starts them.
+	 * Loads the extensions with {@link ServiceLoader} and starts them. A provider that cannot be
+	 * loaded is logged and skipped, and the following providers are still loaded.
 	 */
 	public void start(InitializeParams params) {
 		// ServiceLoader finds every IXMLExtension implementation declared as a service on the
-		// class path; each one is started in the order the loader returns them.
-		for (IXMLExtension extension : ServiceLoader.load(IXMLExtension.class)) {
+		// class path; each one is started in the order the loader returns them. The iterator is
+		// driven by hand so that an error while loading one provider does not end the loop.
+		Iterator<IXMLExtension> iterator = ServiceLoader.load(IXMLExtension.class).iterator();
+		int consecutiveLoadFailures = 0;
+		while (true) {
+			IXMLExtension extension;
+			try {
+				if (!iterator.hasNext()) {
+					break;
+				}
+				extension = iterator.next();
+				consecutiveLoadFailures = 0;
+			} catch (ServiceConfigurationError | LinkageError e) {
+				// A provider whose class is missing, does not implement IXMLExtension or cannot be
+				// instantiated; the loader's message names the provider.
+				LOGGER.log(Level.SEVERE, "Error while loading an extension", e);
+				consecutiveLoadFailures++;
+				if (consecutiveLoadFailures >= MAX_CONSECUTIVE_LOAD_FAILURES) {
+					LOGGER.log(Level.SEVERE, "Stopped loading extensions after " + consecutiveLoadFailures
+							+ " consecutive loading errors");
+					break;
+				}
+				continue;
+			}
 			// The extension is added before it is started, so one whose start throws still gets
 			// initialized, doSave and stop later.
 			extensions.add(extension);
 			// Each extension has its own try block, so one failing extension is logged and the
-			// others still start.
+			// others still start. LinkageError is caught too, because an extension that refers to
+			// a class missing at runtime fails with NoClassDefFoundError, which is not an Exception.
 			try {
 				extension.start(params, this);
-			} catch (Exception e) {
+			} catch (Exception | LinkageError e) {
 				LOGGER.log(Level.SEVERE, "Error while starting extension " + extension.getClass().getName(), e);
 			}
 		}
@@ -85,7 +120,7 @@
 		for (IXMLExtension extension : extensions) {
 			try {
 				extension.initialized(params, this);
-			} catch (Exception e) {
+			} catch (Exception | LinkageError e) {
 				LOGGER.log(Level.SEVERE, "Error while initializing extension " + extension.getClass().getName(), e);
 			}
 		}
@@ -98,7 +133,7 @@
 		for (IXMLExtension extension : extensions) {
 			try {
 				extension.stop(this);
-			} catch (Exception e) {
+			} catch (Exception | LinkageError e) {
 				LOGGER.log(Level.SEVERE, "Error while stopping extension " + extension.getClass().getName(), e);
 			}
 		}
@@ -250,19 +285,30 @@
 
 	/**
 	 * Gives the save or settings context to every extension and every workspace-service participant,
-	 * once to one that is both.
+	 * once to one that is both. A failure in one of them is logged and does not reach the caller,
+	 * and the others still receive the context.
 	 */
 	public void doSave(ISaveContext context) {
 		// Every loaded extension receives the context first, whether or not it is also registered
-		// as a participant.
+		// as a participant. Each call has its own try block, like the lifecycle methods.
 		for (IXMLExtension extension : extensions) {
-			extension.doSave(context);
+			try {
+				extension.doSave(context);
+			} catch (Exception | LinkageError e) {
+				LOGGER.log(Level.SEVERE,
+						"Error while processing save context in extension " + extension.getClass().getName(), e);
+			}
 		}
 		for (IWorkspaceServiceParticipant participant : workspaceServiceParticipants) {
 			// Skips a participant that is also a loaded extension, compared with equals, because
 			// it already received the context in the loop above.
 			if (!extensions.contains(participant)) {
-				participant.doSave(context);
+				try {
+					participant.doSave(context);
+				} catch (Exception | LinkageError e) {
+					LOGGER.log(Level.SEVERE, "Error while processing save context in workspace service participant "
+							+ participant.getClass().getName(), e);
+				}
 			}
 		}
 	}
